Events in the recording studio list can be marked as used in bulk, and the list refreshes those rows. There is no matching way to take the mark back. The flag can be cleared on a single event, but the list is not told, so a view that hides or styles used events can go on showing the old state. We want to return a set of events to unused in a shown list, with the same handling of copies and the same row updates as marking them used. Marking as used must keep working exactly as it does now.

The used flag can be turned on and off on a single event, because setUsed takes a boolean and writes it to the event returned by getOriginalEvent. The bulk operation on a list is one-way: markAsUsed takes the shown list and the events, and for each matching row it calls e.setUsed(true) with the literal written into the loop. Nothing in that method lets a caller ask for the opposite, so an event marked by mistake, or one that should be used again after a save, has no equivalent way back.

Calling setUsed(false) on each event looks like a workaround, but it does only half the job. The comment in the loop says why: changing the flag alone raises no list event, which is why the element is set back in place after the flag is written. MultiColumnFilterMatcherEditor tests filterUsedEvents together with event.isUsed(), so a filtered view depends on the flag. If the flag changes silently, the filter probably does not look at that row again until something else makes it do so.

Take a list holding originals A, B and C, with A and B used, and a caller that holds a copy of A. Today setUsed(false) on the copy makes A unused, because the write goes through the original, but the list reports nothing. Passing the copy to markAsUsed only writes true again. With the new markAsUnused, the copy is mapped to A, A's flag becomes false, and A is set back in its row so the list reports it. B stays used and C stays unused, since neither is in the mapped set.

The mapping, the membership test and the row update are the same in both directions, and only the value written differs. So I move the body into a private updateUsed that takes that value, and let markAsUsed and markAsUnused each be a one-line call to it. A second copy of the loop would be easy to get subtly wrong later, for instance by losing the mapping to originals or the call to i.set. I also prefer two named public methods to a public boolean parameter, because the call site then says what it does, and ArtifactProvider, which already calls markAsUsed, needs no change.

For markAsUsed the result is meant to be identical: same signature, same void return, and true is still what reaches setUsed. I considered skipping rows whose flag already has the wanted value, which would save some list updates. That would change what listeners receive from markAsUsed today, and nobody asks for it, so every matching row is still set back whether or not its flag changes. The new method follows the same rule, which keeps the pair predictable.

One case needs care from callers. Only rows present in the list passed in are touched. If that list is a filtered view that currently hides used events, the events to be restored are not in it, so markAsUnused finds no match and leaves their flags alone. The caller then has to pass a list that still contains them, such as the unfiltered one beneath the view. I put this in the Javadoc of the new method, because it is the natural mistake to make and it fails quietly. For markAsUsed the question hardly arises, since the events being marked are normally on display.

The comments have to keep up as well. The class header names only markAsUsed as the operation that profits from the shared flag, so it should name both. The field's description explains only what true means, and I add that the mark can be taken back. On setUsed I state that the value goes to the original event and that no list event follows, and point to the two bulk methods for events held in a shown list.

A test should build a basic event list with two or three events, mark two as used, attach a list listener, and call markAsUnused with a copy of one. It should check that only that original becomes unused and that an update is reported for its row. An event absent from the list should keep its flag. A matching test of markAsUsed should pin down that the flag still ends up true and that a row already used still reports an update.

@@ -3,9 +3,9 @@
  * received locally, a changeable monitor id and lazy access to its message. The message tree comes
  * from a node provider. A full tree is kept behind a soft reference and reused until memory
  * pressure or clearCaches drops it; fetches for a specific path are not cached. Copies made by
- * createCopy share the used flag of the event they came from, which lets markAsUsed update the
- * events shown in a list even when it is given copies. Monitor id changes are broadcast to
- * property change listeners.
+ * createCopy share the used flag of the event they came from, which lets markAsUsed and
+ * markAsUnused update the events shown in a list even when they are given copies. Monitor id
+ * changes are broadcast to property change listeners.
  */
 package com.talnoro.ghTester.recordingstudio.model;
 
@@ -96,6 +96,8 @@
 	 * A value of <code>true</code> marks this event as being used. This flag is only meaningful in the context of a
 	 * recording studio event set and
 	 * rules that use that set.
+	 * <p>
+	 * The mark can be taken back: <code>false</code> returns the event to the state it started in.
 	 */
 	private volatile boolean m_used = false;
 
@@ -151,7 +153,31 @@
 		return node.getValue() != null ? node.getValue() : node.getExpression();
 	}
 
+	/**
+	 * Marks the given events as used and has the list report each matching row as updated.
+	 *
+	 * @param shown the list whose rows are to be marked
+	 * @param events the events to mark; a copy stands for the event it was made from
+	 */
 	public static void markAsUsed(final EventList<RecordingStudioEvent> shown, final Iterable<RecordingStudioEvent> events) {
+		updateUsed(shown, events, true);
+	}
+
+	/**
+	 * Takes back the used mark of the given events and has the list report each matching row as
+	 * updated.
+	 * <p>
+	 * Only events held in the list are changed. A filtered list that hides used events does not
+	 * hold them, so in that case pass the unfiltered list instead.
+	 *
+	 * @param shown the list whose rows are to be returned to unused
+	 * @param events the events to return to unused; a copy stands for the event it was made from
+	 */
+	public static void markAsUnused(final EventList<RecordingStudioEvent> shown, final Iterable<RecordingStudioEvent> events) {
+		updateUsed(shown, events, false);
+	}
+
+	private static void updateUsed(final EventList<RecordingStudioEvent> shown, final Iterable<RecordingStudioEvent> events, final boolean used) {
 		// Each event is mapped to its original first, so marking through a copy reaches the
 		// instance actually held in the shown list.
 		final Set<RecordingStudioEvent> changed = new HashSet<>();
@@ -170,7 +196,7 @@
 			for (final ListIterator<RecordingStudioEvent> i = shown.listIterator(); i.hasNext();) {
 				final RecordingStudioEvent e = i.next();
 				if (changed.contains(e)) {
-					e.setUsed(true);
+					e.setUsed(used);
 					// Setting the element back in place lets the list report the row as updated to
 					// its listeners, because changing the flag alone raises no list event.
 					i.set(e);
@@ -293,6 +319,12 @@
 		return getOriginalEvent().m_used;
 	}
 
+	/**
+	 * Sets the used flag of the original event.
+	 * <p>
+	 * This raises no list event. For events held in a shown list, use
+	 * {@link #markAsUsed(EventList, Iterable)} or {@link #markAsUnused(EventList, Iterable)}.
+	 */
 	public final void setUsed(final boolean used) {
 		getOriginalEvent().m_used = used;
 	}
